Scene 7 shows a single glider, and the helper that builds it cannot yet produce a believable second one. It takes a direction argument, but a negative direction only flips the vertical tracks and adds a start delay. The glider still faces the same way, starts left of centre, tilts the same way and sweeps right first. A second glider added that way would trail the first across the screen. The scene should gain a second, smaller glider that flies the mirrored route, from the top right, facing the other way. The existing glider must look and move exactly as it does now.

Show stores the shared context through the base class, starts one cloud, and then calls GliderShow once with Direction 1. GliderShow already reads Direction in several places. The start height is offset by Direction*dY. The bob and the climb amounts are multiplied by Direction. The whole parallel block is wrapped in a delay of 3 s when Direction is negative. So somebody clearly meant the method to support a glider on an opposite track, and Show never asks for one.

That half-finished support is the gap. With Direction -1 the glider would start high and descend, but everything horizontal ignores the sign. The start x is still (sW - width)/2 - dX + movX, left of centre. The resting tilt is still rotateBy(-dR). The swing sequence still begins with +2dR, and the sideways loop still moves +2dX first. The image comes straight from the shared trGlider region, so it faces the same way too. A second glider built with the method as it stands would share the first glider's horizontal path, three seconds late, and the two would look like one aircraft chasing another.

I want Direction to mean a full mirror, so that a negative value gives a glider that flies the first glider's route reflected. Show then gains one extra call with Direction -1 and a smaller scale. GliderShow is private and has only this one caller, so redefining what a negative Direction means breaks nothing elsewhere. The outside code only constructs Scene7 and expects it to run.

I also considered a separate horizontal-direction parameter beside Direction. That would allow odd combinations, such as a glider moving against the way it faces, and the only combination the scene needs is "everything mirrored". A single sign keeps the call sites simple. It also matches how the vertical tracks already use Direction.

Facing the other way needs a flipped image. I cannot flip SceneAssets().trGlider itself, because that region is shared and the first glider would flip with it. So GliderShow builds a new TextureRegion copy of trGlider and calls flip(true, false) on the copy only when Direction is negative. The copy also serves for the size calculation. getRegionWidth and getRegionHeight report the region's size whether or not it is flipped, so the size formula comes out as before. This needs an import of TextureRegion from the graphics package of the library the file already uses. Probably trGlider is a TextureRegion or a subclass of it, since the file already calls getRegionWidth on it, so the copy constructor applies.

For the start x, the present expression -dX + movX, with movX = -20·cFinal, puts the glider dX plus 20·cFinal left of centre. Writing it as -Direction*(dX - movX) keeps exactly that for Direction 1 and reflects it for Direction -1. Take sW = 800, cFinal = 1 and a width of 200, as in the existing comment. Today x = 300 - 200 - 20 = 80. With the new expression and Direction 1 it is still 80. With Direction -1 it is 300 + 200 + 20 = 520, so the right edge lands at 720, 80 pixels from the right side of the screen. The y expression already uses Direction. For Direction -1 it gives (sH - h)/2 + dY, which puts the top 50·cFinal below the screen top, and the -2dY climb then brings it down to the mirror of the first glider's start.

The pivot has to mirror with the image. The origin is (216·cFinal, 50·cFinal) today. For a flipped image, the same point on the drawing sits at width - 216·cFinal. So setOrigin picks that x when Direction is negative and keeps 216·cFinal otherwise. The resting tilt becomes rotateBy(-Direction*dR). Every step of the swing sequence and of the horizontal sweep gets multiplied by Direction. For Direction 1 these products are the old literals, so the first glider's actions carry the same amounts and durations as now. Every loop still nets zero for either sign, so the mirrored glider never drifts either.

The second glider is added before the first, so it is drawn behind it. It gets a scale of 0.7 times Settings().PlaneScaleValue(), which makes it read as further away and keeps the two from looking like twins. The existing 3 s delay for negative Direction already offsets its phase, so the pair never moves in lockstep.

Several comments become false or incomplete and need mending. The file header speaks of one glider. The dX comment describes only the +2dX-first loop. The dY comment describes only the upward climb. The position example covers only Direction 1. The origin comment speaks of a -dR tilt. The long comment before addAction says the swing starts from -6° and that the delay is 0 for Direction 1. Each gets the mirrored case spelled out, and I keep the wording for Direction 1 intact.

There are a few edge cases. ScaleAnimation comes from the base class and is now called once per glider. Probably it builds a fresh action on each call, which matters because an action instance cannot be shared between two actors. That still has to be checked, though the existing code already calls it per glider. Origin handling under Scale differs from 1 is no worse than before: the first glider's origin is unchanged, and the mirrored one reflects it across the scaled width.

A test, or a careful manual check on a device, should pin down a few things. With Direction 1, position, origin, rotation and every action amount must equal today's values; sW = 800 and width 200 must still give x = 80. With Direction -1 the start x must be the reflection, 520 in that example, and the top must sit 50·cFinal below the screen top. After building the mirrored glider, the shared trGlider must not be flipped, which shows up as the first glider still facing its original way. After 48 s the first glider should be back at its starting x, and the mirrored one after 51 s, because of its 3 s delay.

@@ -1,13 +1,15 @@
 /*
- * Builds scene 7 with one drifting cloud and a glider whose motion comes from several endless
+ * Builds scene 7 with one drifting cloud and two gliders whose motion comes from several endless
  * relative actions. Show first stores the shared context through the base class, then the cloud
- * and the glider are created from its getters. The glider's bob, climb, swing, optional scaling
+ * and the gliders are created from its getters. The second glider is smaller and flies the first
+ * one's route mirrored, facing the other way. Each glider's bob, climb, swing, optional scaling
  * and sideways sweep all run in parallel, so their offsets add together each frame.
  */
 package com.teltavo.pglivewallpaper.scene;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,37 +34,51 @@
 		// stretches the run so it covers the full width plus the cloud width.
 		CloudInitEx(cFinal(), 1, -100f*cFinal,  -40f*cFinal, sW() , sH()/2f-10f*cFinal, 4, 0, 0.6f);    		
 		
+		// A second, smaller glider flies the mirrored route: it starts near the top right, dives
+		// and sweeps left first, and waits 3 s before moving. It is added first so that it is
+		// drawn behind the larger glider and reads as further away.
+		GliderShow(cFinal, 0.7f*Settings().PlaneScaleValue(), -1);
 		GliderShow(cFinal, 1*  Settings().PlaneScaleValue(), 1);
 	}
 	
     private void GliderShow(float cFinal, Float Scale, int Direction)
     {
-    	Image Glider = new Image( new TextureRegionDrawable( SceneAssets().trGlider ) );
-    	Glider.setSize( SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale );
+    	// A glider on the mirrored route (Direction < 0) gets its own flipped copy of the region,
+    	// so the shared trGlider keeps facing the way the first glider flies.
+    	TextureRegion trGlider = new TextureRegion( SceneAssets().trGlider );
+    	if (Direction < 0) trGlider.flip(true, false);
+    	Image Glider = new Image( new TextureRegionDrawable( trGlider ) );
+    	Glider.setSize( trGlider.getRegionWidth()*cFinal*Scale, trGlider.getRegionHeight()*cFinal*Scale );
 		stage().addActor( Glider );
 	
-		// dX is a quarter of the screen width. The horizontal loop moves +2dX, then -dX twice, so
-		// the glider is back at its start every 48 s.
+		// dX is a quarter of the screen width. With Direction 1 the horizontal loop moves +2dX,
+		// then -dX twice; Direction -1 runs the same loop mirrored. Either way the glider is back
+		// at its start every 48 s.
 		float dX = sW()/2f* 0.5f;
 		float dR = 6f;
-		// dY sets the start 50·cFinal above the bottom, since (sH-h)/2 - dY = 50·cFinal; the 2dY
-		// climb then lifts the glider's top to 50·cFinal below the screen top.
+		// With Direction 1, dY sets the start 50·cFinal above the bottom, since (sH-h)/2 - dY =
+		// 50·cFinal, and the 2dY climb then lifts the glider's top to 50·cFinal below the screen
+		// top. Direction -1 starts with the top 50·cFinal below the screen top and descends 2dY.
 		float dY = (sH() - Glider.getHeight())/2f - 50f*cFinal;
 		float movX = -20f*cFinal;
 		float movY = 0f*cFinal;
 
 		// With Direction 1 the glider starts dX plus 20·cFinal left of centre. For example,
-		// sW=800, cFinal=1 and width 200 give x = 300-200-20 = 80.
-		Glider.setPosition( (sW() - Glider.getWidth())/2f - dX+movX,  (sH() - Glider.getHeight())/2f - Direction*dY+movY );
+		// sW=800, cFinal=1 and width 200 give x = 300-200-20 = 80. Direction -1 mirrors the
+		// start to dX plus 20·cFinal right of centre: x = 300+200+20 = 520.
+		Glider.setPosition( (sW() - Glider.getWidth())/2f - Direction*(dX-movX),  (sH() - Glider.getHeight())/2f - Direction*dY+movY );
 		
 		// The origin is the pivot for rotation and scaling, in scaled pixels. It is set before the
-		// -dR tilt so that the tilt turns about the same point.
-		Glider.setOrigin(216f*cFinal,50f*cFinal);
-		Glider.rotateBy(-dR);
+		// tilt so that the tilt turns about the same point. A mirrored glider mirrors the pivot
+		// across its width and tilts by +dR instead of -dR.
+		Glider.setOrigin( Direction < 0 ? Glider.getWidth() - 216f*cFinal : 216f*cFinal, 50f*cFinal );
+		Glider.rotateBy(-Direction*dR);
 		
-		// Every loop nets zero, so the tracks never drift: the bob goes +20, -40, +20 over 12 s,
-		// the climb rises 2dY in 20 s and falls in 12 s, and the swing tilts from -6° up 12° and
-		// back twice over 20 s. The delay is 0 for Direction 1.
+		// Every loop nets zero, so the tracks never drift: with Direction 1 the bob goes +20, -40,
+		// +20 over 12 s, the climb rises 2dY in 20 s and falls in 12 s, the swing tilts from -6°
+		// up 12° and back twice over 20 s, and the sweep runs right first. Direction -1 flips the
+		// sign of every track, so the mirrored glider dives first, swings from +6° down and sweeps
+		// left first. The delay is 0 for Direction 1 and 3 s for Direction -1.
 		Glider.addAction
 		(
 			sequence(
@@ -88,10 +104,10 @@
 					forever ( 
 								sequence
 					            ( 
-					            		rotateBy(2*dR, 4.0f, Interpolation.sine),
-					                    rotateBy(-dR*2f, 4.0f, Interpolation.sine),
-					                    rotateBy(2*dR, 6.0f, Interpolation.sine),
-					                    rotateBy(-dR*2f, 6.0f, Interpolation.sine)
+					            		rotateBy(Direction*2*dR, 4.0f, Interpolation.sine),
+					                    rotateBy(-Direction*dR*2f, 4.0f, Interpolation.sine),
+					                    rotateBy(Direction*2*dR, 6.0f, Interpolation.sine),
+					                    rotateBy(-Direction*dR*2f, 6.0f, Interpolation.sine)
 					            )
 					),
 					ScaleAnimation (),
@@ -99,9 +115,9 @@
 					forever ( 
 				            sequence
 				            ( 		
-				            		moveBy( 2*dX , 0 , 24.0f, Interpolation.sine)      ,
-				            		moveBy( -dX , 0 , 12.0f, Interpolation.sine)      ,			            		
-				            		moveBy( -dX , 0 , 12.0f, Interpolation.sine)       				            		
+				            		moveBy( Direction*2*dX , 0 , 24.0f, Interpolation.sine)      ,
+				            		moveBy( -Direction*dX , 0 , 12.0f, Interpolation.sine)      ,
+				            		moveBy( -Direction*dX , 0 , 12.0f, Interpolation.sine)
 				            )
 				   )	
 				)
